When startScanning is called while the app is in the background, the request is abandoned after a few short retries. If the user opens the app a little later, no scan starts and nothing tells the caller that its request was dropped.

A start request should stay in effect until the app comes to the foreground, and scanning should then begin without a second call. Calling stopScanning, or switching to startForegroundScanning, must withdraw a request that is still pending. Starting while the app is already in the foreground should keep working as it does today.

startScanning clears the handler and calls scanAfterDelay(3). That method starts BleScanService if isAppInForeground returns true. Otherwise, if its argument is greater than zero, it posts a BleScanRetryTask to run 200 ms later. The task calls back into scanAfterDelay with its attempt number minus one, so the argument is really a count of remaining retries, whatever its name says.

The weakness is what happens when that count reaches zero. With the app in the background and delayInSeconds equal to 0, neither branch of the if statement applies and the method simply returns. No exception is thrown, nothing is queued, and the request made by startScanning no longer exists anywhere. The caller got a normal return from startScanning and has no reason to call it again.

Take a concrete case: startScanning is called at time 0 with the app in the background, and the user opens an activity five seconds later. Under the present code the foreground check runs at about 0, 200, 400 and 600 ms, with arguments 3, 2, 1 and 0. All four checks fail, and the last one posts nothing. When the activity resumes at five seconds, no code is left to react, so scanning never starts.

The simplest idea is a larger retry count or an endless retry chain. A larger count only moves the point at which the request is lost. An endless chain would query the process list every 200 ms for as long as the app stays in the background, which is wasteful for something that may take hours. The platform already reports the event I need through Application.ActivityLifecycleCallbacks, so waiting for onActivityResumed is the better fit.

I don't want the callback to replace the foreground check, though. isAppInForeground answers from the process importance held by ActivityManager, and that value can probably lag slightly behind an activity resuming. So the listener calls scanAfterDelay(START_RETRIES) instead of starting the service directly. The resume event therefore gets the same check and the same short retries as a fresh request, and the service is still never started through this path without passing the gate.

In the five-second example, the first four checks fail as before, but the listener is still registered. On resume it clears the handler and calls scanAfterDelay with 3. If the check passes at once, the service starts at about five seconds. If the importance is late, the retries cover roughly another 600 ms. Should those fail too, the registration remains and the next resumed activity tries again.

The moment of registration matters. If I registered only after the last retry failed, an activity that resumed between two checks could be missed, because its callback would already have been delivered. Registering in startScanning before the first scanAfterDelay call closes that gap. The cost is that a start in the foreground registers the listener and removes it again immediately, which is cheap. The service is still started within the same call, as today.

Registering in startScanning rather than in scanAfterDelay has a second benefit. A retry that is already running on the handler while another thread calls stopScanning cannot set up a new wait after the stop. It also leaves scanAfterDelay as it was for anyone who calls it directly: it is public, and BleScanRetryTask relies on it. A direct call still gets only its own retries and creates no lasting request.

Cancelling becomes more important, because a pending request can now last indefinitely instead of for about 600 ms. stopScanning has to drop both the queued retries and the registration, otherwise opening the app later would start a scan that the caller had explicitly stopped. I put the two steps into cancelPendingStart, and startScanning uses it as well, so that a repeated call replaces the earlier request instead of adding to it.

startForegroundScanning needs the same treatment. Today it leaves any queued retry alone, which is a short overlap at most. With a lasting wait, a later resume would call BleScanService.startScanning on top of the scan that was started with a notification. Withdrawing the pending request there avoids that. I do it after the notification has been checked, so a call rejected for a null notification leaves the earlier request in place.

The registration needs a flag, because registering the same callback object twice would deliver each event twice, and a single unregister call would then leave one copy behind. startScanning may be called on a different thread from the one that delivers activity callbacks, so waitingForForeground is read and changed only while holding the lock on foregroundListener. The listener also checks the flag before acting, since a dispatch that is already under way can still reach it after it has been unregistered.

The stored context is typed as Context, so I use a safe cast to Application. If an unusual host supplies something else, there is nothing to register with, and the behaviour falls back to the existing retries. While a wait is pending, the Application holds a reference to the listener and through it to this connection. That reference goes away when the service is started or the request is cancelled. The wait exists only in memory, so it does not survive the death of the process, and I don't think it should.

Some comments have to change too. The file header calls the handler's queue the only state that changes between calls, and the class comment says that no scanning state is held beyond that queue. Both become false. The comment on handlerLazy lists the methods that first touch the handler, and that list also goes out of date once the listener and the cancel helper use it. The value 3 is now needed in two places, so I name it START_RETRIES.

A test should pin down four cases. A start in the background followed by a resume after the retries have run out must start the service. The same sequence with stopScanning before the resume must not start it, and neither must one with startForegroundScanning in between call the ordinary start. Two startScanning calls in the background followed by one resume should lead to a single start. Finally, a start in the foreground must start the service within the call and leave no listener registered, so that later resumes have no effect.

@@ -4,13 +4,17 @@
  * opening trigger, and network openings go to the controller. Starting BLE scanning is gated on
  * the app being in the foreground: startScanning clears pending handler work and calls
  * scanAfterDelay. That call either starts BleScanService at once or posts a BleScanRetryTask on a
- * lazily created Handler. That handler's queue is the only state that changes between calls, and
- * stopScanning empties it before stopping the service.
+ * lazily created Handler. A start that finds the app in the background also stays registered for
+ * activity callbacks, so that scanning begins once an activity resumes. The handler's queue and
+ * that registration are the only state that changes between calls, and stopScanning clears both
+ * before stopping the service.
  */
 package app.reflect
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlarmManager
+import android.app.Application
 import android.app.DownloadManager
 import android.app.KeyguardManager
 import android.app.Notification
@@ -28,6 +32,7 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.PowerManager
 import android.os.Process
@@ -55,8 +60,9 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Holds no scanning state of its own beyond the handler queue; whether scanning is running is read
- * back from the service.
+ * Holds no scanning state of its own beyond a start request that is still pending, which consists
+ * of the handler queue and the wait for the foreground; whether scanning is running is read back
+ * from the service.
  */
 class BleReaderConnection(
     context: Context,
@@ -71,9 +77,15 @@
     private val context: Context
     /**
      * The Handler is built by HandlerFactory on first access through the handler property, which
-     * happens only in startScanning, stopScanning or scanAfterDelay.
+     * happens only when a scan start is attempted, repeated or cancelled.
      */
     private val handlerLazy: kotlin.Lazy<Handler> = kotlin.lazy(HandlerFactory)
+    private val foregroundListener = ForegroundListener()
+    /**
+     * True exactly while foregroundListener is registered with the Application. Read and changed
+     * only while holding the lock on foregroundListener.
+     */
+    private var waitingForForeground = false
     private val logger: Logger = LoggerFactory.getLogger(BleReaderConnection::class.java)!!
 
     private val handler: Handler
@@ -96,11 +108,13 @@
                 (KeySeedAA99.value() xor 0xaa995507.toInt()).toChar(),
                 (KeySeed9804.value() xor 0x980404ca.toInt()).toChar()))
         }
-        // Passing null removes every pending callback and message on this handler, so a retry
-        // chain left from an earlier call does not run alongside the new one.
-        handler.removeCallbacksAndMessages(null)
-        // Starts the attempt budget at 3; see scanAfterDelay for how a background app is handled.
-        scanAfterDelay(3)
+        // A retry chain or a foreground wait left from an earlier call must not run alongside the
+        // new one.
+        cancelPendingStart()
+        // The wait begins before the first check, so an activity that resumes while the retries
+        // are still running is not missed. scanAfterDelay ends it when it starts the service.
+        waitForForeground()
+        scanAfterDelay(START_RETRIES)
     }
 
     override fun startForegroundScanning(notification: Notification?) {
@@ -111,15 +125,18 @@
                 (KeySeed9804.value() xor 0x980404f4.toInt()).toChar(),
                 (KeySeed9804.value() xor 0x980404cf.toInt()).toChar()))
         }
+        // This scan replaces an ordinary start that is still pending; otherwise the next resumed
+        // activity would start the service a second time.
+        cancelPendingStart()
         // Unlike startScanning, this path skips both the background-scanning check and the
         // foreground check.
         BleScanService.startForegroundScanning(context, notification)
     }
 
     override fun stopScanning() {
-        // Pending retries are cancelled first, so no BleScanRetryTask posted by scanAfterDelay
-        // stays queued on the handler once the service has been told to stop.
-        handler.removeCallbacksAndMessages(null)
+        // The pending start is cancelled first, so neither a queued BleScanRetryTask nor a resumed
+        // activity starts scanning again once the service has been told to stop.
+        cancelPendingStart()
         BleScanService.stopScanning(context)
     }
 
@@ -190,10 +207,74 @@
         // Worked case: scanAfterDelay(3) in the foreground starts the service at once. In the
         // background it posts a BleScanRetryTask carrying 3, to run after 200 ms.
         if (isAppInForeground()) {
+            stopWaitingForForeground()
             BleScanService.startScanning(context)
         } else if (delayInSeconds > 0) {
             handler.postDelayed(BleScanRetryTask(this, delayInSeconds), 200)
         }
+    }
+
+    private fun cancelPendingStart() {
+        // Passing null removes every pending callback and message on this handler.
+        handler.removeCallbacksAndMessages(null)
+        stopWaitingForForeground()
+    }
+
+    /**
+     * Keeps a start request alive after its retries have run out. If the stored context is not an
+     * Application there is nothing to register with, and only the retries remain.
+     */
+    private fun waitForForeground() {
+        val application = context as? Application ?: return
+        synchronized(foregroundListener) {
+            if (!waitingForForeground) {
+                waitingForForeground = true
+                application.registerActivityLifecycleCallbacks(foregroundListener)
+            }
+        }
+    }
+
+    private fun stopWaitingForForeground() {
+        val application = context as? Application ?: return
+        synchronized(foregroundListener) {
+            if (waitingForForeground) {
+                waitingForForeground = false
+                application.unregisterActivityLifecycleCallbacks(foregroundListener)
+            }
+        }
+    }
+
+    /**
+     * Repeats the pending start when an activity resumes. The start still goes through
+     * scanAfterDelay, because the process importance may lag behind the activity callback.
+     */
+    private inner class ForegroundListener : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // A dispatch already under way can reach this listener after it was unregistered.
+            val waiting = synchronized(this) { waitingForForeground }
+            if (waiting) {
+                handler.removeCallbacksAndMessages(null)
+                scanAfterDelay(START_RETRIES)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        // Number of retries that follow a failed first foreground check.
+        const val START_RETRIES = 3
     }
 
     /**
